The class list entries carry their reserved count, total count and progress as raw strings, so every screen that wants to show "places left" or draw a progress value has to parse them itself. It also has to handle blanks, stray spaces, a trailing percent sign, and reservations that exceed the total. Each entry should be able to give those values as numbers, with a sensible result for missing or malformed text. The JSON binding of the response and the existing string accessors must keep behaving exactly as they do now.

Each DataBean holds rateOfProgress, resvCount and totalCount as plain Strings with matching getters and setters. The field comments already point out the gap. The progress value "needs parsing first", and nothing checks that resvCount is at most totalCount. The header comment says the accessors do no validation or conversion. So any adapter that binds an entry has to do Integer.parseInt or Double.parseDouble on its own and guard against null, blank or non-numeric text. That logic belongs with the data it interprets, not copied into each view.

The response is deserialized with FastJson through FastJsonSdk.getJsonBean, and the entries are handed to a recycler adapter and a pinyin comparator. FastJson binds through setters and looks at getX and isX methods when it serializes. For that reason I do not want to add anything that looks like a bean property. A method such as getRemainingCount would show up as an extra "remainingCount" key whenever an entry is written back to JSON, and the wire shape should stay as it is. I therefore give the new readers plain verb-less names: progressValue, resvCountValue, totalCountValue and remainingCount. They are invisible to property introspection, and the existing getters, setters and fields stay untouched.

I considered adding a second set of int fields filled in by the setters. That would mean the string and numeric views could drift if anything wrote a field directly, and it would add state that FastJson might try to bind. Computing on demand from the strings is cheap, always consistent, and leaves the stored form alone.

For the counts I add one private static helper, parseCount. It returns 0 for null, for text that is blank after trim(), and for anything Integer.parseInt rejects. It also clamps negatives to 0, because a negative reservation or capacity has no meaning here. Because it is static and private, FastJson ignores it. resvCountValue and totalCountValue just delegate to it. remainingCount is Math.max(0, totalCountValue() - resvCountValue()), so an overbooked entry reads as zero places left rather than a negative number.

Progress is different. It may be fractional, and it may arrive with a percent sign. progressValue takes a fallback argument so the caller decides what "unknown" means, for example 0 for a bar or -1 to hide it. It trims the text, strips one trailing "%", trims again, and parses with Double.parseDouble. It returns the fallback for null, blank, unparsable input, or NaN, since Double.parseDouble happily accepts the literal "NaN". I do not rescale the value. Whether the server sends 40 or 0.4 is not something this class should guess, and the number comes back as written.

Some concrete cases. With resvCount "2" and totalCount "5", callers today get two strings and must parse them. With the new readers, resvCountValue is 2, totalCountValue is 5 and remainingCount is 3. With resvCount "6" and totalCount "5", a naive subtraction in an adapter gives -1, whereas remainingCount gives 0. A totalCount of null or " " reads as 0, and remainingCount is then 0 whatever the reservation.

For progress, a rateOfProgress of " 40% " gives 40.0 and "12.5" gives 12.5. "abc", "", "%" and null all give whatever fallback was passed. The string getter still returns the untouched " 40% " in every case.

Three comments become inaccurate and need mending. The file header's "The accessors do no validation or conversion" would now contradict the new readers, so it should say the getters and setters do none while DataBean offers lenient numeric readings. The rateOfProgress field comment should name progressValue. The counts comment claimed nothing compares resvCount with totalCount; it should now describe the numeric readers and the clamping of remainingCount, keeping the "2" of "5" example with its result. The note on setUserDetail and getUserDetail about declaration order stays true. I put the helper after getUserDetail, so that pair is still the setter followed by its getter.

Nothing calling the class changes. ClassFragment still checks bean.getData() for null and builds its list from the same DataBean objects. The adapter and comparator still receive those objects, and every existing getter returns exactly what it did. Deserialization is unaffected, because no new setter, field or property-shaped method appears.

A test should pin down the boundaries. It should check "2"/"5" giving remaining 3, "6"/"5" giving 0, and null or blank counts giving 0. A negative count such as "-3" should read as 0 and non-numeric text like "x" should read as 0. For progress it should check " 40% " giving 40.0, "NaN" and "%" returning the supplied fallback, and null returning the fallback. It should also serialize an entry and confirm that no keys beyond the original seven fields plus userDetail appear.

@@ -1,7 +1,8 @@
 /*
  * Holds a response listing users for a class: code, msg and success, plus a list of DataBean
  * entries. Each entry carries the user's avatar URL, code and names, progress and count values as
- * strings, and a nested UserQueryDetail. The accessors do no validation or conversion.
+ * strings, and a nested UserQueryDetail. The getters and setters do no validation or conversion;
+ * DataBean also offers lenient numeric readings of the count and progress strings.
  */
 package com.alnorix.family.fetures.clubhouse.bean;
 
@@ -61,12 +62,13 @@
         private String exterUserFirstName;
         private String exterUserLastName;
         /**
-         * Kept as a string, so any numeric use needs parsing first.
+         * Kept as a string as received; progressValue reads it as a number.
          */
         private String rateOfProgress;
         /**
-         * Both counts are strings and nothing here checks that resvCount is at most totalCount;
-         * for example, "2" of "5" must be parsed before it can be compared.
+         * Both counts are kept as strings as received; resvCountValue and totalCountValue read them
+         * as numbers, and remainingCount never goes below zero even if resvCount exceeds
+         * totalCount. For example, "2" of "5" gives 3 remaining.
          */
         private String resvCount;
         private String totalCount;
@@ -117,6 +119,30 @@
             this.rateOfProgress = rateOfProgress;
         }
 
+        /**
+         * Reads rateOfProgress as a number, ignoring surrounding spaces and one trailing percent
+         * sign. Returns the fallback when the value is null, blank or not a number. Not named as a
+         * getter so that JSON binding does not treat it as a property.
+         */
+        public double progressValue(double fallback) {
+            if (rateOfProgress == null) {
+                return fallback;
+            }
+            String text = rateOfProgress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getResvCount() {
             return resvCount;
         }
@@ -134,6 +160,27 @@
         }
 
         /**
+         * Reads resvCount as a whole number, or 0 when it is null, blank, negative or not a number.
+         */
+        public int resvCountValue() {
+            return parseCount(resvCount);
+        }
+
+        /**
+         * Reads totalCount as a whole number, or 0 when it is null, blank, negative or not a number.
+         */
+        public int totalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Places still open: totalCount minus resvCount, never below zero.
+         */
+        public int remainingCount() {
+            return Math.max(0, totalCountValue() - resvCountValue());
+        }
+
+        /**
          * Unlike the other accessors, the setter is declared before its getter; both just write
          * and read the field.
          */
@@ -144,5 +191,20 @@
         public UserQueryDetail getUserDetail() {
             return userDetail;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
